Once the flashlight is switched on, it stays on until the user taps the button again or some other event forces it off. A forgotten light drains the battery and warms the device.

Switch it off automatically after it has been on for ten minutes with its button shown, and tell the server just as a tap would. During the last fifteen seconds the icon should blink between its on and off colours, so the user is not surprised. The label and spoken command must not change. While the button is hidden no time counts, and a light still on when it returns gets a fresh ten minutes.

The flashlight state here is one Boolean, flashlightON, and nothing about it involves time. switchOnFlashlight sets it to true and refreshes the label and the icon, and from then on the value stays true until something calls for the opposite. The file's opening comment lists screen, low-data, camera-switch and multicall events, some of which force the flag off, but none of them has to happen during a long session. A light that the user forgets therefore stays on for as long as nothing else intervenes.

The first question is what switching off automatically should actually do. Calling switchOffFlashlight is tempting because it is short, but its own comment says that it changes only local state and the view, so the server would still believe the light is on. Other subscribers to FlashlightEvent probably drive the torch itself, and they would hear nothing either. That is an inference I still have to check, but it points the same way as the server argument.

flashlightClick avoids both problems. It posts FlashlightEvent, whose handler has already toggled the flag by the time sendStatusToServer reads it, because both run on the main thread. If the time limit ends by calling flashlightClick while the light is on, everything that a tap sets in motion happens again, and the value sent is false. I call the function directly and not through performClick, since no user has clicked and a click sound would be misleading.

For the timer I use postDelayed and removeCallbacks on btnFlashlight with a single Runnable, autoOffTick. A view's callbacks run on the main thread, which is exactly what the inline delivery in flashlightClick relies on. A background timer or executor would deliver the call on the wrong thread, and the status could then be read before the handler has toggled the flag. It would also need its own shutdown.

A light that simply goes dark in the middle of an inspection would look like a fault, so the user needs a warning. The label is the wrong place for it, because it carries the command that a voice user reads and speaks, and a countdown in it would change what is shown. The icon colour carries no command, and colorOn and colorOff already exist. Blinking between these two needs no new resource.

I drive the warning with a counter, warningTicksLeft, instead of comparing clock times. The timer first waits 585000 ms, which is the 600000 ms limit minus 30 ticks of 500 ms. Each tick then lowers the counter and repaints the icon, and the tick that finds the counter at 0 ends the light. The icon is yellow for an even count and white for an odd one. A counter of 0, which is also its value when no limit is running, therefore gives the plain colour for the flag.

Take a light switched on at time 0 and then left alone. Under the present lines the icon is still yellow at 600000 ms, flashlightON is still true, and nothing is sent. Under the new lines the tick at 585000 ms takes the counter from 30 to 29 and paints the icon white, and the one at 585500 ms makes it 28 and yellow again. The tick at 599500 ms leaves 0, and the one at 600000 ms calls flashlightClick, which clears the flag and sends false.

As a second example, the user taps at 590000 ms, while the icon is blinking. The tap switches the light off, as it does today, because flashlightON is still true. switchOffFlashlight now also calls stopAutoOff, so the pending tick is removed and the counter returns to 0. Without that removal the next tick would eventually call flashlightClick with the flag already false and switch the light on again, which is the worst mistake this feature could make.

A hidden button needs a decision. hideFlashLightButton makes the button neither focusable nor clickable, so the user can no longer operate the light, and I cannot be certain what the camera is doing at that moment. Posting a toggle then might light a torch that has already been closed elsewhere. I stop the limit when the button is hidden, which leaves the flag itself as it is today, and I accept that a light left on behind a hidden button is still not limited.

When the button comes back, showFlashLightButton calls startAutoOff once the visibility is set. If flashlightON is still true, a fresh limit of ten minutes begins; if it is false, startAutoOff returns at once. The function also repaints the icon, because the button may have been hidden during a white phase of the blinking. Otherwise a light that is on could reappear with the colour of one that is off.

Calls that repeat must not extend the limit. showFlashLightButton could run while the button is already shown, and switchOnFlashlight is public, so someone could call it with the light already on. For both cases autoOffRunning makes startAutoOff return early, and the original limit keeps counting. switchOnFlashlight can also run while the button is hidden, and then the isVisible check postpones the start until the button is shown.

The destroy callback needs attention too. Today it only unregisters from EventBus, which is enough as long as nothing is scheduled. With a delayed Runnable pending, the button and the activity behind it could be held for up to ten minutes, and the tick could post an event for a screen that is gone. I therefore call stopAutoOff there, before unregistering.

For callers, the constructor and the names and parameters of the public functions stay as they are. MainScreenUI creates the object with mainActivity and hubManager and calls disable and enable on it, and all of that still compiles. What a caller can notice is the blinking, the extra FlashlightEvent and the false status at the end of the limit. The status is the same Boolean call that a tap makes, so the server needs no new message.

A test should control the main looper's clock and pin the boundaries: yellow just before 585000 ms, white at that moment, and a single false sent at 600000 ms. It should also switch the light off during the blinking, advance well past the limit, and check that the light stays off and nothing more is sent. Two further cases are worth having. Hiding and showing the button with the light on should start a full limit with a yellow icon, and a second switchOnFlashlight halfway through should leave the end time unchanged.

@@ -4,6 +4,10 @@
  * FlashlightEvent, whose main-thread handler toggles the flag, and only then is the status sent.
  * Screen, low-data, camera-switch and multicall events decide whether the button is shown, hidden
  * or disabled, and some of them force the flag off.
+ *
+ * A flashlight that stays on is also limited in time. The limit counts only while the button is
+ * shown. Shortly before it is over the icon blinks as a warning, and then the flashlight is
+ * switched off in the same way as by a tap, so the server gets the new status too.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -38,10 +42,28 @@
     private val colorOn = mainActivity.resources.getColor(R.color.YELLOW)
     private var enabled = true
 
-    /**
-     * The tap arrives on the main thread and the handler uses ThreadMode.MAIN, so EventBus calls
-     * it inline. flashlightON is therefore already toggled when sendStatusToServer reads it: off
-     * becomes on, and true is sent.
+    // True from the start of a time limit until it is over or stopped.
+    private var autoOffRunning = false
+    // Counts down during the warning; 0 when no limit is running.
+    private var warningTicksLeft = 0
+    // One instance for all calls, because removeCallbacks finds a pending tick by identity.
+    private val autoOffTick = Runnable { onAutoOffTick() }
+
+    private companion object {
+        // How long the flashlight may stay on while its button is shown.
+        const val AUTO_OFF_LIMIT_MS = 10 * 60 * 1000L
+
+        // The warning lasts WARNING_TICKS ticks, and the icon changes its colour on each of them.
+        const val WARNING_TICK_MS = 500L
+        const val WARNING_TICKS = 30
+        const val UNTIL_WARNING_MS = AUTO_OFF_LIMIT_MS - WARNING_TICKS * WARNING_TICK_MS
+    }
+
+    /**
+     * Runs for a tap and, through onAutoOffTick, at the end of the time limit. Both arrive on the
+     * main thread and the handler uses ThreadMode.MAIN, so EventBus calls it inline. flashlightON
+     * is therefore already toggled when sendStatusToServer reads it: a tap that switches the
+     * flashlight on sends true, and the end of the time limit sends false.
      */
     private fun flashlightClick() {
         EventBus.getDefault().post(FlashlightEvent())
@@ -63,10 +85,49 @@
     }
 
     private fun updateIcon(){
-        btnFlashlight.setTextColor(if(flashlightON) colorOn else colorOff)
+        // An odd count is the dark phase of the warning. Outside the warning the count is even,
+        // so the colour follows the flag alone.
+        val showAsOn = flashlightON && warningTicksLeft % 2 == 0
+        btnFlashlight.setTextColor(if(showAsOn) colorOn else colorOff)
+    }
+
+    /**
+     * Starts the time limit if the flashlight is on and its button is shown. A limit that is
+     * already running goes on unchanged, so repeated calls cannot extend it.
+     */
+    private fun startAutoOff(){
+        if(autoOffRunning || !flashlightON || !isVisible()){
+            return
+        }
+
+        autoOffRunning = true
+        warningTicksLeft = WARNING_TICKS
+        // The button may have been hidden in a dark phase of an earlier warning.
+        updateIcon()
+        btnFlashlight.postDelayed(autoOffTick, UNTIL_WARNING_MS)
+    }
+
+    private fun stopAutoOff(){
+        btnFlashlight.removeCallbacks(autoOffTick)
+        autoOffRunning = false
+        warningTicksLeft = 0
+    }
+
+    private fun onAutoOffTick(){
+        if(warningTicksLeft == 0){
+            // A tick is pending only while the flashlight is on, so this toggle switches it off.
+            flashlightClick()
+            return
+        }
+
+        warningTicksLeft--
+        updateIcon()
+        btnFlashlight.postDelayed(autoOffTick, WARNING_TICK_MS)
     }
 
     private fun hideFlashLightButton(){
+        // Nobody can see the warning or operate the button now, so no time counts.
+        stopAutoOff()
         btnFlashlight.isFocusable = false
         btnFlashlight.isClickable = false
         btnFlashlight.isFocusableInTouchMode = false
@@ -90,6 +151,9 @@
             visibility = View.VISIBLE
         }
 
+        // A flashlight that stayed on while the button was hidden gets a new time limit.
+        startAutoOff()
+
         // The icon is shown either way, but the text label appears only where the device reports
         // that voice command text should be shown.
         txtFlashlight.visibility = if(DeviceInformation.showVoiceCommandsButtonsText()) View.VISIBLE else View.GONE
@@ -152,17 +216,23 @@
     }
 
     /**
-     * Changes only local state and the view. Callers that must tell the server call
-     * sendStatusToServer themselves, as the low-data and camera-switch handlers do.
+     * Changes only local state, the time limit and the view. Callers that must tell the server
+     * call sendStatusToServer themselves, as the low-data and camera-switch handlers do.
      */
     fun switchOffFlashlight(){
         flashlightON = false
+        // A tick left pending would toggle the flashlight on again.
+        stopAutoOff()
         updateVoiceCommand()
         updateIcon()
     }
 
+    /**
+     * Also starts the time limit. If the button is hidden, the limit starts when it is shown.
+     */
     fun switchOnFlashlight(){
         flashlightON = true
+        startAutoOff()
         updateVoiceCommand()
         updateIcon()
     }
@@ -208,6 +278,10 @@
         // Registered after the Dalvefen strings are chosen, so no handler can label the button with
         // the default commands.
         EventBus.getDefault().register(this)
-        mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
+        mainActivity.doOnDestroy {
+            // A pending tick would keep the button and its activity in memory.
+            stopAutoOff()
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
